The fail, success and unlink setters on the connection status view are three copies of the same routine: each stops the linking animation, builds a one-element bitmap array, decodes a drawable into it, resets the frame index and asks for a redraw. The only thing that differs is the drawable. The frame decoding used when linking starts is a fourth, separate loop. Any change to how a final state is shown has to be made three times. The view should keep showing exactly what it shows today, with this logic in one place.

The view has two kinds of state. In the animated linking state, setLoadLinking fills bitmapId with four drawable ids and allocates bmp to that length. It then calls initBitmap to decode each id into bmp, stops any earlier scheduler, and starts a new one whose runner advances currPicIndex. In the three still states, setFailLink, setSuccessLink and setUnLink each call setStopLoadLinking, replace bmp with a fresh Bitmap[1] and decode one resource into slot 0. Each then sets currPicIndex to 0 and calls postInvalidate. Those three bodies match line for line. Only the drawable constant differs: bt_img_link_fail, bt_img_link_success and bt_img_link_unlink.

That duplication is the weakness here. A still state is "stop animating, show this one image from index 0", and the class spells that out three times. If someone changes the order of stop and decode, adds scaling, or forgets to reset the index in one copy, the three states drift apart. Decoding is also done two ways. initBitmap reads the bitmapId field and writes into a bmp that was sized beforehand, while the still setters decode by hand into a one-slot array. Both answer the same question: turn a list of drawable ids into an array of bitmaps.

I want one private routine that decodes any number of ids into a new Bitmap array and returns it. It takes int varargs, so a single id and the four-id linking sequence go through the same call. On top of that sits a second private routine for still states. It stops the scheduler, assigns bmp from the decoder with one id, resets currPicIndex to 0 and posts an invalidate. Each public still setter then shrinks to one call with its drawable. setLoadLinking replaces its allocate-then-initBitmap pair with a single assignment from the decoder, passing bitmapId.

I considered just shortening initBitmap and leaving the still setters alone, but the three copies would remain. I also considered routing the still states through bitmapId, setting it to a one-element array and reusing the linking path. That would change what bitmapId holds after a still state. The runner reads bitmapId.length for its modulo, so changing that field goes beyond a refactor. The still-state path therefore leaves bitmapId alone, exactly as it does today.

The public method names and signatures stay the same. The activity calls setFailLink, setSuccessLink, setUnLink, setLoadLinking, setStopLoadLinking and isLinking, and all of them keep their meaning. isLinking and setStopLoadLinking are not touched. The ordering inside each still setter is kept: stop first, then decode, then reset the index, then postInvalidate. setLoadLinking keeps its own order too: decode, stop the old scheduler, start the new one. It still does not reset currPicIndex, so restarting the animation while it runs carries on from the current frame, as it does now.

There is one small difference in how bmp is published. Today the field is first set to an array of nulls and then filled slot by slot. With the decoder returning a filled array, bmp only ever points at a complete array. Callers probably invoke these methods on the UI thread, which is also where onDraw runs, so they probably could not see the half-filled array anyway. The change only makes the ordering tidier, and what ends up drawn is the same.

As an example, take a call to setSuccessLink while the animation is on frame 2. Today it shuts the scheduler down, sets bmp to a one-slot array holding the decoded bt_img_link_success bitmap, sets currPicIndex to 0 and posts a redraw, so onDraw paints bmp[0], the success image. With the helper, the same call stops the scheduler, assigns bmp a one-element array decoded from bt_img_link_success, sets currPicIndex to 0 and posts a redraw. The result is the same image at index 0.

A second example is setLoadLinking from a still state. Before, bitmapId becomes the four ids load2, load1, load2, load3 and bmp becomes a four-slot array filled by initBitmap. Afterwards the same four ids are decoded in that order into a new four-element array assigned to bmp. The scheduler is then stopped and restarted with the same 300 ms delay, so the frames still cycle 0, 1, 2, 3, 0.

Edge cases are few. If decodeResource returns null for a drawable, the slot holds null under both versions, and onDraw's catch logs it and stops the animation as before. An empty varargs call would give an empty array, but no caller passes one. The linking path always passes four ids and the still path exactly one, and onDraw already guards bmp.length > 0.

A test should pin down the result of each still setter: isLinking is false, the index is 0, and exactly one bitmap is held, decoded from the matching drawable. It should also check that setLoadLinking still produces four frames in the load2, load1, load2, load3 order and reports isLinking as true. The header comment still describes the behaviour correctly, so it needs no change.

@@ -50,8 +50,7 @@
 		bitmapId = new int[] { R.drawable.bt_img_link_load2,
 				R.drawable.bt_img_link_load1, R.drawable.bt_img_link_load2,
 				R.drawable.bt_img_link_load3 };
-		bmp = new Bitmap[bitmapId.length];
-		initBitmap();
+		bmp = decodeBitmaps(bitmapId);
 		// Shuts down the previous scheduler before replacing it, so the old timer schedules no
 		// further frames.
 		setStopLoadLinking();
@@ -66,43 +65,32 @@
 	}
 
 	public void setFailLink() {
-		
+		showFinalImage(R.drawable.bt_img_link_fail);
+	}
+	
+	public void setSuccessLink() {
+		showFinalImage(R.drawable.bt_img_link_success);
+	}
+	
+	public void setUnLink() {
+		showFinalImage(R.drawable.bt_img_link_unlink);
+	}
+
+	// Stops the linking animation and shows a single still image at index 0.
+	private void showFinalImage(int resId) {
 		setStopLoadLinking();
-		
-		bmp = new Bitmap[1];
-		Resources res = getResources();
-		bmp[0] = BitmapFactory.decodeResource(res, R.drawable.bt_img_link_fail);
+		bmp = decodeBitmaps(resId);
 		currPicIndex = 0;
 		postInvalidate();
 	}
 	
-	public void setSuccessLink() {
-		
-		setStopLoadLinking();
-		
-		bmp = new Bitmap[1];
+	private Bitmap[] decodeBitmaps(int... ids) {
 		Resources res = getResources();
-		bmp[0] = BitmapFactory.decodeResource(res, R.drawable.bt_img_link_success);
-		currPicIndex = 0;
-		postInvalidate();
-	}
-	
-	public void setUnLink() {
-		
-		setStopLoadLinking();
-		
-		bmp = new Bitmap[1];
-		Resources res = getResources();
-		bmp[0] = BitmapFactory.decodeResource(res, R.drawable.bt_img_link_unlink);
-		currPicIndex = 0;
-		postInvalidate();
-	}
-	
-	private void initBitmap() {
-		Resources res = getResources();
-		for (int i = 0; i < bitmapId.length; i++) {
-			bmp[i] = BitmapFactory.decodeResource(res, bitmapId[i]);
+		Bitmap[] frames = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			frames[i] = BitmapFactory.decodeResource(res, ids[i]);
 		}
+		return frames;
 	}
 
 
